The photo-clean test picks the pictures it deletes by their place in a list, so a reader learns which similar picture was meant only from the wait that follows. That similar picture is also checked without its category's select count and size being set, unlike the old one. Please have pictures selected by the file they stand for, with the category's counters always matching. Also cover deleting a single old picture that is not first in its category, and show that every other planted picture survives. A wrong-picture delete costs users their photos.

The delete scenario checks three pictures on the model: one from old times, one from the similar set and the cached one in allPicList. The first two are reached by position, through getList().get(0) and then getSubItems().get(0) or get(1). Nothing at the point of selection says which file that is. For the similar set the answer comes only afterwards, in a comment saying that index 1 turns out to be burst1 because the wait on its deletion succeeds.

That is the wrong way round for a test about deleting files. The test should state which picture it selects and then require that this picture disappears. As it stands, if the set were ordered the other way, burst2 would be checked, burst1 would stay on disk and the wait would presumably run out. The failure would look like a delete that did not work, when only the order had changed.

The second weakness is the bookkeeping. For old times the test sets the checked flag, calls setSelectNum(1) and passes the photo's size to setSelectSize, with a comment explaining that the model is changed directly. For the cached picture it sets allPicSelectedNum to 1 and allPicSelectedSize to 50. For the similar picture it sets only the flag. So three pictures are checked while the counters the test writes account for two. A real click probably updates the similar category as well, so the test puts the screen in a state a user would hardly reach.

I want one helper that takes a category and a File, walks the month heads in the category's list, compares each sub item's path with the file's absolute path, and on a match sets the flag, the count and the size together. With select(oldTimes, old) and select(similar, burst1) the names at the call say what goes, and no caller can forget the counters. The three checked pictures then have three counted selections: one in each of the two categories and one in allPicSelectedNum.

The helper goes through MonthItem.getSubItems() and not the PhotoItem entries that also sit in the category's list. Both are probably the same objects, but the present selection goes through the sub items, and I have no reason to rest on a second assumption. It looks at every month head and not just the first, because pictures of different ages could well fall under different heads. I iterate the sub items as Object and cast each to PhotoItem, which matches the cast the test already makes and does not depend on how that list is typed.

If the file is not in the category, the helper must not return quietly, because the test would then press delete with nothing checked and fail much later on a wait. It throws an AssertionError naming the picture, so a grouping fault shows up as one. It sets the count to 1 instead of adding to it, which is right for one picture per category. All the cases need only that, and its comment says that it checks one picture.

The cached picture keeps its own direct lines. It belongs to allPicList and not to a category, and its counters are fields on the activity, so pushing it through the same helper would need a second branch for a single caller. Its flag, its count of 1 and its size of 50 stay as they are.

The larger gap is coverage. The scenario takes the old photo from the front of its category, and it deletes from three places in one go. A delete that removed the first entry of old times whatever was checked would pass it. I therefore add a case with a screenshot, a similar pair, two old pictures and a cached one, and select only the picture of 900 days, which sits second behind the one of 800 days. Before selecting, the case asserts that order, so the claim that the picked one is second is checked and not assumed.

With concrete values: positional selection at index 0 in that list would check IMG_OLD.jpg, 300 bytes, and leave IMG_OLDER.jpg alone. Selecting by file checks IMG_OLDER.jpg and sets the old-times counters to 1 and 310 bytes. After the delete, IMG_OLDER.jpg has to be gone, the other five files have to exist, and the old-times row has to read 共1张. A delete that took the front picture would leave IMG_OLDER.jpg in place and fail on the wait.

The new case also asserts that the similar category still totals 2, because none of its pictures was selected. I plant the screenshot and the pair there for that reason, and also because the count line is read at position 3, which probably depends on the rows above it being present. I leave the similar row's own count text alone, since its wording for a non-empty set is something I would have to check first. Whether the confirm dialog appears when only one category has a selection also has to be confirmed by running the case; I expect it to.

Two cases now need the same opening and the same confirmation, so starting the activity and waiting for mDiskScanFinished becomes a small helper, and so do the clean button followed by the dialog's sure button. Both keep the same calls in the same order. I considered moving the planted pictures into a shared setup too, but the first scenario's comments explain its dates right where they are used, and turning every file into a field would cost more clarity than the few repeated lines.

In the existing scenario no check goes away. I only widen the survivor assertion so that it includes alone, the camera picture that the test keeps out of the similar set and that nothing currently requires to survive. The description at the top of the file talks about how selection is done, so it should say that a category's picture is now chosen by its file and that there are two deletes, one mixed and one of a single picture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the photo-clean screen. It plants pictures with chosen ages and times, waits
  * for mDiskScanFinished, and then reads the categories the activity built by title, along with
- * allPicList for pictures under an app's cache. Selection is done by setting checked flags and the
- * matching counters on the model directly, not by clicking. Delete then runs through the dialog.
+ * allPicList for pictures under an app's cache. A category's picture is selected by its file, by
+ * setting the checked flag and the matching counters on the model directly, not by clicking.
+ * Delete then runs through the dialog, in one case for a mixed selection, in one for a single picture.
  * The suggest page's count lines are read from RecyclerView rows at fixed positions.
  */
 package com.health.aimanager.manager.filemanager;
@@ -62,8 +63,7 @@
         // categories.
         File cached = file(dir(root(), "Android/data/com.some.app/cache"), "thumb.jpg", 50, 1);
 
-        PhotoCleanActivity photos = Robolectric.setupActivity(PhotoCleanActivity.class);
-        waitFor(() -> photos.mDiskScanFinished);
+        PhotoCleanActivity photos = openScanned();
         ArrayList<FileCategory> suggest = photos.getListByInfoTag(PhotoCleanActivity.TAG_SUGGEST);
         assertEquals(3, suggest.size());
         assertEquals(1, photos.getContentListByInfoTag("手机截图").getTotalNum());
@@ -79,22 +79,15 @@
         assertEquals(cached.getAbsolutePath(), photos.allPicList.get(0).getFilePath());
 
         // select the old photo, a similar one and the cached picture, then delete from the suggest page
-        PhotoItem oldPhoto = (PhotoItem) ((MonthItem) oldTimes.getList().get(0)).getSubItems().get(0);
-        oldPhoto.setChecked(true);
-        // The category's select count and size are set alongside the flag because the test changes
-        // the model directly instead of going through the row's click.
-        oldTimes.setSelectNum(1);
-        oldTimes.setSelectSize(oldPhoto.getSize());
-        ((PhotoItem) ((MonthItem) similar.getList().get(0)).getSubItems().get(1)).setChecked(true);
+        select(oldTimes, old);
+        select(similar, burst1);
         photos.allPicList.get(0).setChecked(true);
         photos.allPicSelectedNum = 1;
         // These match the single cached picture: one item of 50 bytes.
         photos.allPicSelectedSize = 50;
-        photos.findViewById(R.id.appmanager_quick_clean_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
-        // The similar set's sub item at index 1 is burst1, as this wait on its deletion shows.
+        deleteSelected(photos);
         waitFor(() -> !old.exists() && !cached.exists() && !burst1.exists());
-        assertTrue(shot.exists() && burst2.exists() && older.exists());
+        assertTrue(shot.exists() && burst2.exists() && older.exists() && alone.exists());
         // Old times drops from two pictures to one after the delete.
         assertEquals("共1张", countLine(photos, 3, "旧时光"));
         // the similar photo left alone is no longer a set
@@ -108,6 +101,32 @@
         assertEquals("相似图片", ((TextView) photos.findViewById(R.id.container).findViewById(R.id.filemanager_layoutid_document_textview_title_7)).getText().toString());
     }
 
+    @Test
+    public void photoCleanDeletesThePickedOldPictureAndNoOther() throws Exception {
+        File shot = file(dir(root(), "Pictures/Screenshots"), "Screenshot_1.png", 100, 0);
+        File camera = dir(root(), "DCIM/Camera");
+        File burst1 = file(camera, "IMG_1.jpg", 200, 1);
+        File burst2 = file(camera, "IMG_2.jpg", 210, 1);
+        // two seconds apart, so the pair is a similar set
+        burst2.setLastModified(burst1.lastModified() + 2000);
+        File old = file(camera, "IMG_OLD.jpg", 300, 800);
+        File older = file(camera, "IMG_OLDER.jpg", 310, 900);
+        File cached = file(dir(root(), "Android/data/com.some.app/cache"), "thumb.jpg", 50, 1);
+
+        PhotoCleanActivity photos = openScanned();
+        FileCategory oldTimes = photos.getContentListByInfoTag("旧时光");
+        // The picked picture is the second one, so a delete that just takes the first is caught.
+        assertEquals(List.of(old.getAbsolutePath(), older.getAbsolutePath()), paths(oldTimes));
+        select(oldTimes, older);
+        deleteSelected(photos);
+        waitFor(() -> !older.exists());
+        for (File kept : List.of(shot, burst1, burst2, old, cached)) {
+            assertTrue(kept.getName(), kept.exists());
+        }
+        assertEquals("共1张", countLine(photos, 3, "旧时光"));
+        assertEquals(2, photos.getContentListByInfoTag("相似图片").getTotalNum());
+    }
+
     /** The count line of the suggest page's row at a position (0 is the header), checked by its title. */
     private static String countLine(PhotoCleanActivity photos, int position, String title) throws InterruptedException {
         View row = FilesTestSupport.row(photos.findViewById(R.id.filemanager_layoutid_disk_photo_recyclerview_7), position);
@@ -115,6 +134,41 @@
         // a misleading count.
         assertEquals(title, ((TextView) row.findViewById(R.id.filemanager_layoutid_head_photo_title_file_list_7)).getText());
         return ((TextView) row.findViewById(R.id.filemanager_layoutid_head_photo_number_file_list_7)).getText().toString();
+    }
+
+    /** Opens the photo-clean screen and waits until its disk scan is over. */
+    private static PhotoCleanActivity openScanned() throws Exception {
+        PhotoCleanActivity photos = Robolectric.setupActivity(PhotoCleanActivity.class);
+        waitFor(() -> photos.mDiskScanFinished);
+        return photos;
+    }
+
+    /**
+     * Checks one picture of a category, found by its file, and sets the category's select count and
+     * size to match, because the model is changed directly instead of through the row's click.
+     */
+    private static void select(FileCategory category, File picture) {
+        for (MultiItemEntity entity : category.getList()) {
+            if (!(entity instanceof MonthItem)) {
+                continue;
+            }
+            for (Object item : ((MonthItem) entity).getSubItems()) {
+                PhotoItem photo = (PhotoItem) item;
+                if (picture.getAbsolutePath().equals(photo.getFilePath())) {
+                    photo.setChecked(true);
+                    category.setSelectNum(1);
+                    category.setSelectSize(photo.getSize());
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("not in the category: " + picture);
+    }
+
+    /** Presses the clean button of the suggest page and confirms the dialog. */
+    private static void deleteSelected(PhotoCleanActivity photos) {
+        photos.findViewById(R.id.appmanager_quick_clean_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
     }
 
     /**
